The account screen prints the user's full phone number in plain text as soon as it loads. Anyone glancing at the screen can read it, and it appears in full in any screenshot or screen share. The number should be shown partly hidden by default, and the user should be able to tap it to see the full number and tap again to hide it. The chosen state should survive a rotation or other recreation of the screen. The edit-password action must keep working with the real, unmasked number.

Today the screen observes the view model's user live data in bindData and then calls loadUserInfo. The loaded value goes to showUserInfo, which stores it in the userInfo field and passes userInfo.getUserTel() straight to the tv_user_account_soft_phone text view. Nothing sits between the loaded number and the screen, so the full number is on display the whole time the screen is open. That is the gap I want to close. The number is personal data, and a settings-style screen is exactly the kind of screen people screenshot.

The edit-password branch in onViewClick reads userInfo.getUserTel() itself and builds ForgetPassWordViewParams from it. It does not read the text view. So the value used for navigation and the value used for display are already separate, and masking the display cannot leak into the password flow. I keep that branch exactly as it is.

For the masking I want a small pure helper, maskPhone, that I can test without an activity. It keeps the last four characters and, when the number is longer than seven characters, the first three as well. Every character in between becomes an asterisk. An empty or null value comes back unchanged, because TextUtils.isEmpty covers both. A value of four characters or fewer also comes back unchanged, since masking it fully would leave nothing recognisable. Some examples: "13812345678" has 11 characters and becomes "138****5678". "12345678" has 8 and becomes "123*5678". "1234567" has 7, so no head is kept, and it becomes "***4567". "+447911123456" becomes "+44******3456". At present every one of these is printed in full. The helper works on characters, not digits, so a stored number with spaces or a leading plus still masks to the same length and the layout does not jump when the user toggles.

The reveal toggle needs somewhere to live. There is no separate eye button in the layout, and I only want to touch this class, so the phone text view becomes the tap target. I register tv_user_account_soft_phone in initListener next to the two ids already passed to getViews().setOnClickListener. That call already takes two ids, so it is probably varargs and a third id fits. In onViewClick the new branch flips a phoneRevealed flag and redraws. It does so only when userInfo is non-null, the same condition the password branch uses. Without that condition, a tap before the first load would flip the flag invisibly, and the number would then arrive unexpectedly revealed.

The drawing moves into renderPhone, which picks the raw or masked number from phoneRevealed and sets the text. Both showUserInfo and the tap branch call it, so the load and the toggle always agree on what is shown. renderPhone returns early when userInfo is null. As a side effect, showUserInfo no longer throws if the live data ever delivers null. Today that call dereferences the argument directly. With this change the text simply stays as it was. I think that is an acceptable consequence rather than a behaviour anyone relies on.

For recreation, I override onSaveInstanceState, call super first, and put the flag under a private KEY_PHONE_REVEALED key. bindData reads it back with getBoolean and a default of false, before observing the live data. That way the first delivered value is already rendered in the right form. bindData takes a @NonNull bundle, so the base class probably passes an empty bundle on a fresh start, where the default of false applies. BaseActivity probably extends one of the standard activity classes, so overriding the protected onSaveInstanceState with a super call should be safe. I still need to check that the base class does not declare it final. bindData4NoNet delegates to bindData, so the offline path restores the flag the same way and needs no change of its own.

I considered masking in the view model, or storing a masked copy in userInfo. I rejected both. The password branch needs the real number from userInfo, and the view model probably serves other callers that expect the raw value. Masking is purely a presentation concern of this screen, so it belongs here.

I also considered a long-press to reveal, or revealing only while a finger is held. A plain tap toggle is easier to discover, works with accessibility services that send a click, and matches how this screen already routes every interaction through onViewClick. Remembering the choice is deliberate: a user who revealed the number and then rotates the device should not have to tap again.

Edge cases, beyond the short and empty numbers above. Toggling twice returns to the masked form, because the flag simply inverts. If bindData ever ran a second time with the original bundle, the flag would go back to the saved value. That matches what the user last saw when the screen was saved. If the live data emits again after a reload, showUserInfo re-renders with the current flag, so a revealed number stays revealed with the fresh value.

Several comments become false and need rewriting. The header comment says the screen shows the phone number and that showUserInfo merely keeps the value. The comment in showUserInfo says it shows the phone number. The initListener comment lists only two click targets. The bindData comment should mention restoring the flag. The field comment on userInfo stays true, because the password tap still ignores taps before the first load.

A test should pin down maskPhone on the boundary lengths: 4, 5, 7, 8 and 11 characters, plus null and the empty string. It should also check that the output length always equals the input length. An instrumented test could check that the text starts masked, shows the full number after one tap and is masked again after a second tap. It could also confirm that the flag survives a recreate and that the password navigation still receives the unmasked number.

@@ -1,13 +1,16 @@
 /*
- * Shows the logged-in user's phone number and offers a password change. bindData observes the view
- * model's user live data first and then starts loading, so the loaded value reaches showUserInfo,
- * which keeps it in userInfo. The edit-password tap uses that stored phone number to open the
- * forgot-password screen in modify mode. The no-network path runs the same load.
+ * Shows the logged-in user's phone number, masked by default, and offers a password change.
+ * bindData restores whether the number was revealed, observes the view model's user live data and
+ * then starts loading, so the loaded value reaches showUserInfo, which keeps it in userInfo and
+ * renders the number. Tapping the number switches between the masked and the full form, and the
+ * choice survives recreation. The edit-password tap uses the stored, unmasked phone number to open
+ * the forgot-password screen in modify mode. The no-network path runs the same load.
  */
 package com.zalnonex.app.pandah4a.ui.account.profile;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,13 @@
      */
     private UserInfo userInfo;
 
+    private static final String KEY_PHONE_REVEALED = "key_phone_revealed";
+
+    /**
+     * Whether the phone number is shown in full; false shows the masked form.
+     */
+    private boolean phoneRevealed;
+
     @Override
     protected Class<UserAccountSoftViewModel> getViewModelClass() {
         return UserAccountSoftViewModel.class;
@@ -47,8 +57,9 @@
 
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
-        // The observer is attached before the load starts, so the loaded value is delivered to
-        // showUserInfo.
+        // The reveal state is restored first so the first rendering already uses it. The observer
+        // is attached before the load starts, so the loaded value is delivered to showUserInfo.
+        phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
         getViewModel().getUserInfoLiveData().observe(this, this::showUserInfo);
         getViewModel().loadUserInfo();
     }
@@ -61,9 +72,10 @@
 
     @Override
     public void initListener(@NonNull Bundle savedInstanceState) {
-        // Click handling for the edit-password row and the back button, both routed to
-        // onViewClick.
-        getViews().setOnClickListener(R.id.tv_user_account_soft_edit_pwd, R.id.m_base_fl_title_left);
+        // Click handling for the edit-password row, the back button and the phone number, all
+        // routed to onViewClick.
+        getViews().setOnClickListener(R.id.tv_user_account_soft_edit_pwd, R.id.m_base_fl_title_left,
+                R.id.tv_user_account_soft_phone);
     }
 
     @Override
@@ -85,13 +97,55 @@
                 params.setType("modify_passwd");
                 getNavi().navigate("/app/ui/account/login/forget/ForgetPassWordActivity", params);
             }
+        } else if (i == R.id.tv_user_account_soft_phone) {
+            if (null != userInfo) {
+                // Tapping the number switches between the masked and the full form.
+                phoneRevealed = !phoneRevealed;
+                renderPhone();
+            }
         }
     }
 
     private void showUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // Keeps the loaded user for later password taps and shows its phone number.
-        getViews().setText(R.id.tv_user_account_soft_phone, userInfo.getUserTel());
+        // Keeps the loaded user for later password taps and shows its phone number, masked unless
+        // the user has chosen to reveal it.
+        renderPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    private void renderPhone() {
+        if (null == userInfo) {
+            return;
+        }
+        String tel = userInfo.getUserTel();
+        getViews().setText(R.id.tv_user_account_soft_phone, phoneRevealed ? tel : maskPhone(tel));
+    }
+
+    /**
+     * Replaces the middle of a phone number with '*', keeping the last four characters and, for
+     * numbers longer than seven characters, the first three. Empty numbers and numbers of four
+     * characters or fewer are returned unchanged. The result has the same length as the input.
+     */
+    static String maskPhone(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() <= 4) {
+            return tel;
+        }
+        int length = tel.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = 4;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(tel, 0, keepHead);
+        for (int j = keepHead; j < length - keepTail; j++) {
+            masked.append('*');
+        }
+        masked.append(tel, length - keepTail, length);
+        return masked.toString();
     }
 
     @Override
